The filter on the contract statistics screen assumes server answers arrive promptly, successfully and in order. If it is tapped before the contract list arrives, or after that request fails, the popup opens with no contracts, and a failed list is never requested again. When filters are changed quickly, a slow answer to an earlier choice can also replace the newer one. A tap should show a short loading message and open the popup once the list request is answered, retrying after a failure. If the list still fails, the popup should open anyway. Statistics must always follow the latest filter choice.

The screen sends two independent requests from initData: the statistics query and the contract list. Both use the same listener, and handleData tells the answers apart by type. Nothing records whether the list request is running, has succeeded or has failed, so the code that opens the popup cannot know what it has to offer. The whole first problem comes from that missing piece of state.

Take the failure case. The list answer arrives with isSuccess() false, so handleData shows the error text and contractName and contractNum stay empty. The user then taps the filter button, onClick calls showPop directly, and the popup is built with two empty lists. Every later tap does the same, because initData is the only place that asks for the list. The only remedy is to leave the screen and come back.

The early tap is milder but related. If the statistics answer comes first, the button becomes live while the list is still on its way. The popup receives the same ArrayList objects that are filled later, so the data may reach it eventually, but whether it redraws depends on its own code. I do not want the screen to rely on that, so it is better to settle the list before the popup is built.

I therefore give the list request a small state: loading, loaded or failed. A tap in the loaded state opens the popup at once, exactly as now. A tap in the other two states is remembered, and the popup opens when the answer comes. In the failed state the tap also sends the request again. Retrying on the tap seems better to me than retrying automatically, because the list is only needed for filtering, and a server in trouble is not helped by a loop.

A remembered tap must not look like a dead button, so I show a short toast saying that the contract list is loading. App.showToast already serves the error case here, so this needs nothing new. Repeated taps while the request runs repeat the toast but send nothing more, since only the failed state triggers another request.

What happens when the retry fails as well needs some thought. Refusing to open the popup would be simplest, but today it does open with empty lists, and it probably offers criteria other than the contract. Blocking it would take those away whenever the list service is down. So the waiting tap ends in the popup whichever way the answer goes, after the error message on failure, and the next tap tries the list again.

That choice has a consequence in showPop, which keeps the popup it has built. One built without contracts would be reused after a later successful retry. When the list finally loads, I dismiss and forget any existing popup so that the next show builds one with the full lists. The cost is that selections made in the empty popup are not carried into the new one, while req still holds the last filter. I accept that, because it can only happen after a failure and the alternative is calling the popup's setters again and hoping that it refreshes.

The lists are appended to, and the present comment warns that each further successful answer adds to them. With retries this deserves a second look, but a new request goes out only from the failed state, so a success is always the last list answer. No duplicates can build up, and addAll can stay, though the comment has to say why.

I also give the list its own listener and its own handling method instead of leaving it as a branch of handleData. A waiting tap must always be settled, and a branch chosen by response type would miss a failure delivered as some other response type. With a dedicated listener, anything that is not a successful GetContractListRes counts as failed. The error text is still shown only for that type, so an unexpected answer stays as quiet as it is now.

Opening a popup from a network answer brings one risk that a tap does not: the user may have left the screen in the meantime, and showing a popup on a window that is gone throws. Before opening for a waiting tap I check isFinishing() and that the main view still has a window token. The second check covers an activity that is destroyed without finishing, for instance on a configuration change.

The second problem is ordering. doQueryContractData sends whichever req is current, and the listener passes on every answer that arrives. Suppose the user applies filter A and soon afterwards filter B, and B's answer arrives first. Today B's figures are handed to the inherited handling, then A's answer follows and is handed over too, so the screen probably ends up showing A while B is selected.

I number the statistics queries and let each listener remember its own number. The first load is 1, filter A is 2 and filter B is 3. When B's answer comes, 3 equals lastQuery and it is handled. When A's answer comes, 2 differs from 3 and it is dropped. In the ordinary case, one query with one answer, the numbers match and handleData receives the response as before. Comparing numbers is safer than comparing request objects, because I do not know whether the popup creates a fresh GetContractStateStatiscsReq each time.

Dropping an outdated answer also drops its error message, which is right, since the user no longer cares about that query. If the newest query itself fails, its response still goes to handleData. The filter button still becomes live only after a successful statistics answer, so overlapping queries can come only from the popup, when the first load has already succeeded. Cancelling the earlier request would be another route, but it depends on what the HTTP client offers, and the number check is enough.

A test should pin down the tap in each state: loaded opens at once, loading opens on the answer with one request in total, and failed sends exactly one more request. It should check that a second failure still opens the popup, that a later success gives a popup holding the contracts, and that an answer arriving after the screen is closed opens nothing. For ordering, delivering answer 3 and then answer 2 should leave only the third handled. The launch intent that ChartByIncomeActivity uses is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows contract receivable statistics by reusing the screen of IncomeBudgetWarnActivity and
  * overriding its initView, initData and handleData hooks. initData sends two requests, the
- * statistics query and the contract list, and both answers come back through MyServerListener into
- * handleData, which tells them apart by response type. The returned contract names and numbers
- * feed a filter popup. Choosing filters there replaces req and sends the statistics query again.
+ * statistics query and the contract list. Statistics answers come back through MyServerListener
+ * into handleData, the contract list through ContractListListener into handleContractList. The
+ * returned contract names and numbers feed a filter popup, which waits for them if it is asked for
+ * early. Choosing filters there replaces req and sends the statistics query again; only the answer
+ * to the latest query is used.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -46,6 +48,22 @@
     private ArrayList<String> contractName = new ArrayList<>();
     private ArrayList<String> contractNum = new ArrayList<>();
 
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * Where the contract list request stands, one of the LIST_ values.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * True while a tap on the filter button waits for the contract list answer.
+     */
+    private boolean popWaiting;
+    /**
+     * Number of the latest statistics query; answers to earlier ones are dropped.
+     */
+    private int lastQuery;
+
     @Override
     protected void initView() {
         main = findViewById(R.id.main);
@@ -73,14 +91,20 @@
     protected void initData() {
         doQueryContractData();
 
-        ServerApi.getContractListData(mHttpClient, new GetContractListReq(), new MyServerListener(this));
+        loadContractList();
     }
 
     private void doQueryContractData() {
 
         // Shared by the first load and the filter callback, so a new req is always sent the same
         // way.
-        ServerApi.getContractStateStatisticsData(this.mHttpClient, this.req, new MyServerListener(this));
+        lastQuery++;
+        ServerApi.getContractStateStatisticsData(this.mHttpClient, this.req, new MyServerListener(this, lastQuery));
+    }
+
+    private void loadContractList() {
+        listState = LIST_LOADING;
+        ServerApi.getContractListData(mHttpClient, new GetContractListReq(), new ContractListListener(this));
     }
 
     @Override
@@ -93,15 +117,37 @@
                 helper.setRightButton("筛选", this);
             }
             super.handleData(response);
-        } else if (response instanceof GetContractListRes) {
+        }
+    }
+
+    /**
+     * Takes the answer to the contract list request. Anything but a successful list counts as
+     * failed, so a waiting tap is always settled.
+     */
+    private void handleContractList(BaseResponse response) {
+        if (response instanceof GetContractListRes && response.isSuccess()) {
             GetContractListRes res = (GetContractListRes) response;
-            if (res.isSuccess()) {
-                // Names and numbers are appended rather than replaced, so each further successful
-                // list answer adds to them.
-                contractName.addAll(res.contractName);
-                contractNum.addAll(res.contractNum);
-            } else {
-                App.showToast(res.getErrMsg());
+            // The list is requested again only after a failure, so nothing is added twice.
+            contractName.addAll(res.contractName);
+            contractNum.addAll(res.contractNum);
+            listState = LIST_LOADED;
+            if (popupWindow != null) {
+                // Built after a failure, without any contracts; the next show builds a new one.
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+        } else {
+            listState = LIST_FAILED;
+            if (response instanceof GetContractListRes) {
+                App.showToast(((GetContractListRes) response).getErrMsg());
+            }
+        }
+
+        if (popWaiting) {
+            popWaiting = false;
+            // The screen may have been left while the request was running.
+            if (!isFinishing() && main.getWindowToken() != null) {
+                showPop();
             }
         }
     }
@@ -111,14 +157,31 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.header_right_button) {
+            openFilter();
+        }
+    }
+
+    protected ContractSateStatisticsFilterPop popupWindow;
+
+    /**
+     * Opens the popup at once if the contract list is loaded. Otherwise the popup opens when the
+     * list answer arrives, and a failed list is requested again first.
+     */
+    private void openFilter() {
+        if (listState == LIST_LOADED) {
             showPop();
-        }
-    }
-
-    protected ContractSateStatisticsFilterPop popupWindow;
+            return;
+        }
+        popWaiting = true;
+        App.showToast("正在加载合同列表，请稍候");
+        if (listState == LIST_FAILED) {
+            loadContractList();
+        }
+    }
 
     private void showPop() {
-        // The popup is built only once, and the contract lists are handed to it at that moment.
+        // The popup is kept between shows and gets the contract lists when it is built. One built
+        // without contracts is discarded in handleContractList once they arrive.
         if (popupWindow == null) {
             popupWindow = new ContractSateStatisticsFilterPop(this);
             popupWindow.setCallBack(new ContractSateStatisticsFilterPop.CallBackContent() {
@@ -149,17 +212,39 @@
      */
     static class MyServerListener implements ServerListener {
         SoftReference<ContractStateStatisticsActivity> warnActivity;
-
-        MyServerListener(ContractStateStatisticsActivity warnActivity) {
+        private final int query;
+
+        MyServerListener(ContractStateStatisticsActivity warnActivity, int query) {
             this.warnActivity = new SoftReference<ContractStateStatisticsActivity>(warnActivity);
+            this.query = query;
         }
 
         @Override
         public void onCompleted(BaseResponse response) {
-            if (warnActivity.get() == null)
+            ContractStateStatisticsActivity activity = warnActivity.get();
+            // A late answer to an earlier query must not replace the current filter's figures.
+            if (activity == null || query != activity.lastQuery)
                 return;
-            warnActivity.get().handleData(response);
-
+            activity.handleData(response);
+        }
+    }
+
+    /**
+     * Brings back the contract list answer, holding the activity the same way as MyServerListener.
+     */
+    static class ContractListListener implements ServerListener {
+        SoftReference<ContractStateStatisticsActivity> warnActivity;
+
+        ContractListListener(ContractStateStatisticsActivity warnActivity) {
+            this.warnActivity = new SoftReference<ContractStateStatisticsActivity>(warnActivity);
+        }
+
+        @Override
+        public void onCompleted(BaseResponse response) {
+            ContractStateStatisticsActivity activity = warnActivity.get();
+            if (activity == null)
+                return;
+            activity.handleContractList(response);
         }
     }
 }
